The wheel picker on the car screen does not reliably show which wheel is chosen. When a wheel is deselected, its background is not actually cleared: it is given a resource id where a colour value is expected, and a lint suppression hides the warning. The choice is also forgotten when the activity is recreated, for example after rotation, so the screen falls back to its default look even after the user picked the other wheel. The selected wheel should stay highlighted, the other should be truly clear, and the choice should survive recreation.

Today the click listener does all the work. For the tapped wheel it sets the car picture from mg5CarRess, gives that wheel the checked drawable and shows its label. For every other wheel it calls setBackgroundColor(android.R.color.transparent) and hides the label. The method carries @SuppressLint("ResourceAsColor"), which exists only to silence the warning about exactly that call.

That call is the first defect. setBackgroundColor takes a packed ARGB colour value, and android.R.color.transparent is a resource id, not a colour. The colour that is fully transparent is 0, and a resource id is never 0, so the deselected wheel gets a coloured background, most likely almost but not quite invisible, instead of no background. The right value is Color.TRANSPARENT, which needs an android.graphics.Color import. Once the call is correct the suppression has no purpose, so the annotation and its SuppressLint import go too.

The second defect is how the selection is stored. The field llMg5ColorRessForIndex has the comment 下标, so it looks meant to hold the selected index. In fact it is only a loop counter: init sets it to 0 and the while loop counts it up to ivMg5TyreRess.length. So the activity keeps no record of which wheel the user chose. Returning from another screen still works, because the views keep their state. A new instance, though, after rotation or after the process is restored, simply inflates the layout again, and the user's pick is lost.

I make llMg5ColorRessForIndex mean what its name and comment say: the index of the selected wheel. The setup loop in init gets an ordinary local counter, and the line that resets the field to 0 goes away, so a resume no longer wipes the choice. The field stays private and keeps its name, so nothing outside the class is affected. Its default value of 0 means the first wheel is chosen on a fresh start.

To keep the choice across recreation I add onSaveInstanceState, which writes the index under a private key constant, and onCreate reads it back after super.onCreate and setWhiteTheme. I check the read value against mg5CarRess.length and fall back to 0 if it is out of range, so a bad bundle cannot cause an out-of-bounds access later. The key is private to this class and only ever goes into the instance-state bundle.

The selection logic moves out of the anonymous listener into one private method, showTyre(int index). It records the index in the field, sets the car picture and updates every wheel's background and label. Each listener captures its own final index from the loop and calls showTyre with it, so the listener no longer searches ivMg5TyreRess for v.getId(). The id search would still work, but the index is known when the listener is built, and that avoids a search that could quietly match nothing if the ids ever fell out of step. At the end of init I call showTyre(llMg5ColorRessForIndex), so after a resume or a recreation the car, highlight and label always match the stored choice rather than whatever the layout inflated.

I considered keeping the old listener body and only repeating its effect from onCreate. That would leave two copies of the same view logic. A single method used both by taps and by init keeps them from drifting apart. I also considered setBackgroundResource(0) to clear the background, but the original clearly intends a transparent colour, and Color.TRANSPARENT states that directly.

Here is one example under the present code. The user taps the 16 wheel, which gives mg5CarRess[1], the checked drawable on wheel 16, label 16 shown, and wheel 15 given a background colour equal to the resource id's bits with label 15 gone. Then the device rotates. The new instance runs init, which uses the field only as a counter, so the screen shows whatever the layout defines, probably the 15 car. Under the new code the same tap calls showTyre(1), which sets the same picture and label and gives wheel 15 a truly transparent background. On rotation the bundle carries 1, onCreate restores it, and init's final showTyre(1) shows the 16 car with wheel 16 checked.

On a first launch there is no bundle, the field is 0, and init ends with showTyre(0). That gives mg5CarRess[0], wheel 15 with mg5_tyre_checked_16 as its background, label 15 visible and label 16 gone. This is probably the layout's own starting state. The screen is opened from the showroom with a check for "15-inch alloy wheels", and that text comes from the layout, which I leave alone. Both wheels keep using mg5_tyre_checked_16 as their checked background, as they do now.

The comment above the old loop, which says the field is the loop counter and is reset at the start of init, stops being true, so I replace it. The class header gains a sentence saying the chosen wheel is remembered and reapplied. The comment in init about clearing the lists on every resume stays accurate, since init still rebuilds ivMg5Tyres and tvMg5Tyres on each call before showTyre reads them.

A test should pin down three things. Tapping the 16 wheel and then recreating the activity leaves the 16 car shown, label 16 visible and label 15 gone. After any tap, the deselected wheel's background is a ColorDrawable whose colour is 0. A fresh start with no saved state shows the 15 car with label 15 visible.

@@ -2,11 +2,12 @@
  * Shows a car image with two wheel options. Tapping a wheel switches the car picture, marks that
  * wheel with a checked background and shows its label, while clearing and hiding the other. The id
  * arrays ivMg5TyreRess and tvMg5TyreRess and the drawable array mg5CarRess are matched by index.
- * init runs on every onResume and rebuilds the view lists and click listeners.
+ * init runs on every onResume and rebuilds the view lists and click listeners. The chosen wheel is
+ * kept in llMg5ColorRessForIndex, saved across recreation and reapplied at the end of init.
  */
 package com.mirator.inkanet.showroom_mg5;
 
-import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -22,7 +23,8 @@
 public class MG5TyreCarActivity extends SRBaseActivity {
 
 	private ImageView ivMg5Cars;//车图片
-	private int llMg5ColorRessForIndex;//下标
+	private static final String STATE_TYRE_INDEX = "mg5_tyre_index";//保存选中车轮的键
+	private int llMg5ColorRessForIndex;//下标：当前选中的车轮
 	private int[] ivMg5TyreRess = new int[] {
 			R.id.iv_mg5_tyre_15, R.id.iv_mg5_tyre_16};//车轮组件数组
 	private int[] tvMg5TyreRess = new int[] {
@@ -43,6 +45,16 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		super.onCreate(savedInstanceState);
 		mTitleView.setWhiteTheme();
+		if (savedInstanceState != null) {
+			int index = savedInstanceState.getInt(STATE_TYRE_INDEX, 0);
+			llMg5ColorRessForIndex = (index >= 0 && index < mg5CarRess.length) ? index : 0;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYRE_INDEX, llMg5ColorRessForIndex);
 	}
 
 	@Override
@@ -52,7 +64,6 @@
 	}
 
 	private void init() {
-		llMg5ColorRessForIndex = 0;
 		ivMg5Cars = (ImageView) findViewById(R.id.iv_mg5_car);
 
 		tv_mg5_tyre_15 = (TextView) findViewById(R.id.tv_mg5_tyre_15);
@@ -67,31 +78,41 @@
 		for (int i = 0; i < tvMg5TyreRess.length; i++) {
 			tvMg5Tyres.add((TextView) findViewById(tvMg5TyreRess[i]));
 		}
-		// llMg5ColorRessForIndex serves as the loop counter here; it is reset to 0 at the start of
-		// init.
-		while (llMg5ColorRessForIndex < ivMg5TyreRess.length) {
-			ivMg5Tyres.add((ImageView) findViewById(ivMg5TyreRess[llMg5ColorRessForIndex]));
-			ivMg5Tyres.get(llMg5ColorRessForIndex).setOnClickListener(new View.OnClickListener() {
+		// Each listener knows its own position in ivMg5TyreRess; llMg5ColorRessForIndex keeps the
+		// selected wheel and is not touched by this loop.
+		for (int i = 0; i < ivMg5TyreRess.length; i++) {
+			final int index = i;
+			ImageView ivMg5Tyre = (ImageView) findViewById(ivMg5TyreRess[i]);
+			ivMg5Tyres.add(ivMg5Tyre);
+			ivMg5Tyre.setOnClickListener(new View.OnClickListener() {
 
-				@SuppressLint("ResourceAsColor")
 				@Override
 				public void onClick(View v) {
-					// Finds the tapped wheel by comparing its id with each id in turn; for
-					// example, tapping the 16 wheel matches i = 1, so the car shows mg5CarRess[1],
-					// label 16 appears, and wheel 15 loses its background and label.
-					for (int i = 0; i < ivMg5TyreRess.length; i++) {
-						if (v.getId() == ivMg5TyreRess[i]) {
-							ivMg5Cars.setBackgroundResource(mg5CarRess[i]);
-							ivMg5Tyres.get(i).setBackgroundResource(R.drawable.mg5_tyre_checked_16);
-							tvMg5Tyres.get(i).setVisibility(View.VISIBLE);
-						} else {
-							ivMg5Tyres.get(i).setBackgroundColor(android.R.color.transparent);
-							tvMg5Tyres.get(i).setVisibility(View.GONE);
-						}
-					}
+					showTyre(index);
 				}
 			});
-			llMg5ColorRessForIndex++;
+		}
+		// Reapply the remembered choice so car, highlight and label agree after a resume or a
+		// recreation.
+		showTyre(llMg5ColorRessForIndex);
+	}
+
+	/**
+	 * Shows the car for the wheel at index, marks that wheel as checked and clears the others. For
+	 * example, index 1 shows mg5CarRess[1] and label 16, and wheel 15 loses its background and label.
+	 */
+	private void showTyre(int index) {
+		llMg5ColorRessForIndex = index;
+		ivMg5Cars.setBackgroundResource(mg5CarRess[index]);
+		for (int i = 0; i < ivMg5TyreRess.length; i++) {
+			if (i == index) {
+				ivMg5Tyres.get(i).setBackgroundResource(R.drawable.mg5_tyre_checked_16);
+				tvMg5Tyres.get(i).setVisibility(View.VISIBLE);
+			} else {
+				// setBackgroundColor takes a colour value, not a colour resource id.
+				ivMg5Tyres.get(i).setBackgroundColor(Color.TRANSPARENT);
+				tvMg5Tyres.get(i).setVisibility(View.GONE);
+			}
 		}
 	}
 
